When the password, profile name or search field asks for the soft keyboard, the request is made exactly once. If the input method manager turns it down, for instance because the window is not ready yet, the field ends up focused with no keyboard and the user has to tap it. A refused request should be tried again a few times over a short period, then dropped. Later tries must not pull focus back from another field the user has moved to, nor move the cursor in the profile name again. Requests accepted first time should behave as they do today.

All three paths have the same shape: focus the field, fetch the input method manager, and call showSoftInput if the manager is there. That call returns a boolean saying whether the request was taken, and each path throws it away. A refusal is not an exception either, so the catch blocks have nothing to do with it. The field is simply left focused with no keyboard.

A refusal is quite likely at the moment this work runs. The search fragment, the profile fragment and the click listener all post it on a fresh Handler with no delay, so it runs as soon as the queue reaches it. The platform only accepts a request for the view the input method currently serves, and that needs the window to have focus. A screen that is just opening or a dialog that is just closing can still be short of that point, and a fraction of a second later the same call would succeed.

The fix is to listen to the answer and go again while it is no. I considered a longer fixed delay before the first request, but that would slow down every case that works now and still be a guess. Waiting for a window focus callback would be more exact, but it needs a listener registered and removed for each of three owners, which is a lot of machinery for one request. Since this object is already a Runnable that picks its own path, posting itself again on the target view is the smallest thing that covers all three.

The retry has to be bounded, because a device may never accept the request. I settle on five attempts in total, 100 milliseconds apart, so the last one comes about 400 milliseconds after the first. That is long enough for a normal window transition and short enough that a keyboard does not pop up out of nowhere. Only a false result leads to another attempt. If the manager itself is null nothing is scheduled, since waiting is unlikely to change that.

Running more than once creates a problem that a single run does not have: requestFocus would be called again. If the user taps another field between two attempts, a blind repeat would drag them back. So I remember whether the target held focus after the previous attempt, and if it did and no longer does, the run ends there without rescheduling. A target that never got focus is different, because it may not have been focusable yet, so it is simply asked again. On the first run nothing is remembered, so focus is requested unconditionally as now.

The profile path has a second side effect, placing the cursor after the name. Take a four-letter name whose first request is refused. Under the present lines the cursor goes to index 4, the false is lost and the work is over. With the retry, the first attempt still puts the cursor at 4 and schedules another run; if the user moves the cursor to index 1 meanwhile and the second attempt is accepted, the keyboard appears and the cursor stays at 1. That requires the selection call to be limited to the first pass. It must still happen when the manager is null, so the condition is that at most one attempt has been counted.

The owner can also go away during the 100 milliseconds. Because a retry goes through run again, the existing checks are repeated before anything is touched: the finishing or destroyed test for the activity, the fragment validity test, and the null activity test for search. The new calls sit inside the existing try blocks, so exceptions are swallowed exactly as before. The flags passed to showSoftInput stay what they are on each path.

For callers, the constructors are unchanged and an accepted first request does the same work in the same order. What they could notice is that the object may now run up to four more times after a refusal. The attempt count lives in the instance, which suits the way it is used, since each caller creates a new one for each post. The comment at the top of the file should mention the repeated request, because it describes what a run does.

A test should use a manager that returns false a chosen number of times. Two refusals followed by an acceptance should give three calls and no more; constant refusal should give exactly five. Moving focus away after the first refusal should leave the other field focused with no second call, and a cursor moved between attempts should stay put. An acceptance on the first call should schedule nothing. One limit remains: true means the request was accepted, not that the keyboard is on screen, so this does not cover an input method that accepts and then shows nothing.

@@ -4,13 +4,24 @@
  * search fragment, and run checks the search fragment first, then the profile fragment, then the
  * activity, so the unset fields stay null and select nothing. Each path first checks that its
  * owner is still usable and ignores any exception thrown while focusing or showing the keyboard.
+ * A request that the input method manager refuses is repeated a few times after a short delay, as
+ * long as the field keeps the focus it was given.
  */
 package o;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 final class ShowKeyboardRunnable implements Runnable {
+	// The first request counts as an attempt, so a refused one is repeated at most four times.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 100;
+
+	private int attempts;
+	// Whether the target held the focus at the end of the previous focus request.
+	private boolean hadFocus;
+
 	private OpenChatPasswordActivity activity;
 
 	ShowKeyboardRunnable(OpenChatPasswordActivity activity) {
@@ -32,13 +43,35 @@
 			return;
 		}
 		try {
-			OpenChatPasswordActivity.getPasswordEditText(activity).requestFocus();
+			View passwordEdit = OpenChatPasswordActivity.getPasswordEditText(activity);
+			if (!focusTarget(passwordEdit)) {
+				return;
+			}
 			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
-				imm.showSoftInput(OpenChatPasswordActivity.getPasswordEditText(activity), InputMethodManager.SHOW_FORCED);
+				showOrRetry(imm, passwordEdit, InputMethodManager.SHOW_FORCED);
 			}
 		} catch (Exception e) {
 			// 키보드 표시 중 발생한 예외는 무시
+		}
+	}
+
+	// Returns false when the target had the focus and lost it between two attempts. The user has
+	// moved on by then, so the focus is not taken back.
+	private boolean focusTarget(View target) {
+		if (hadFocus && !target.isFocused()) {
+			return false;
+		}
+		target.requestFocus();
+		hadFocus = target.isFocused();
+		return true;
+	}
+
+	// Posts this runnable again when the request is refused, so the owner is checked anew.
+	private void showOrRetry(InputMethodManager imm, View target, int flags) {
+		attempts++;
+		if (!imm.showSoftInput(target, flags) && attempts < MAX_ATTEMPTS) {
+			target.postDelayed(this, RETRY_DELAY_MS);
 		}
 	}
 
@@ -52,13 +85,18 @@
 			return;
 		}
 		try {
-			fragment.nameEdit.requestFocus();
+			if (!focusTarget(fragment.nameEdit)) {
+				return;
+			}
 			InputMethodManager inputMethodManager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (inputMethodManager != null) {
-				inputMethodManager.showSoftInput(fragment.nameEdit, 2);
+				showOrRetry(inputMethodManager, fragment.nameEdit, 2);
 			}
 			// Puts the cursor after the existing name, e.g. at index 4 for a four-letter name.
-			fragment.nameEdit.setSelection(fragment.nameEdit.length());
+			// Repeated attempts leave it where the user may have moved it.
+			if (attempts <= 1) {
+				fragment.nameEdit.setSelection(fragment.nameEdit.length());
+			}
 		} catch (Exception e) {}
 	}
 
@@ -74,10 +112,12 @@
             return;
         }
         try {
-            backend.searchInput.requestFocus();
+            if (!focusTarget(backend.searchInput)) {
+                return;
+            }
             InputMethodManager inputMethodManager = (InputMethodManager) backend.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
-                inputMethodManager.showSoftInput(backend.searchInput, 2);
+                showOrRetry(inputMethodManager, backend.searchInput, 2);
             }
         } catch (Exception e) {
         }
